The player gives no readable time at all. Neither while the video plays nor while the user seeks is any position or total length shown. The minute and second values are computed on every seek bar change and on every drag step over the control area, and then thrown away. A horizontal drag over the video moves the target in one-second steps without any feedback, so the user cannot tell where the release will land.

The player should always show the current position against the total length. While either kind of seek is in progress, it should prominently show the target time.

Today the view has two ways to seek. One is the SeekBar thumb, handled through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The other is a horizontal drag over viewBox, handled in onTouch. Both paths end in getMinuteAndSecond. In onProgressChanged it is called as getMinuteAndSecond(progress), and in the ACTION_MOVE branches as getMinuteAndSecond(position). In every case the int array it returns is discarded. The helper was plainly meant to feed a time display that was never built.

The drag gesture is where this hurts most. Each qualifying move event adds or removes touchStep, which is 1000 ms. This is clamped to 0 and duration, stored in touchPosition, and applied only on ACTION_UP. Nothing visible changes between the first move and the release. A user dragging right from 02:05 in a ten-minute video (duration 600000) moves the pending target to 126000, 127000 and so on without knowing it. Under the new behaviour the first step already shows "02:06 / 10:00" in the middle of the picture.

The thumb path has the same gap. Dragging the thumb to 65432 gives no number anywhere. On release, onStopTrackingTouch seeks to 65432/1000*1000, which is 65000. With a label, the user sees "01:05 / 10:00" while holding the thumb, which matches where playback resumes.

I want two pieces of text. One is a small permanent label with the current position and the total. The other is a larger hint, centred over the video, that appears only during a seek and shows the target against the total. Both reuse getMinuteAndSecond through a new formatTime that pads minutes and seconds to two digits. For example, 125000 gives "02:05", and 3725000 gives "62:05" because the helper never wraps minutes into hours. I keep that behaviour rather than adding an hour field, because getMinuteAndSecond is the existing source of truth for splitting time and the files this view plays are probably short lessons.

The layout inflated from common_video_view has no text views for this. I should not depend on ids that layout does not define. So both TextViews are created in code in initView and added to this FrameLayout after the inflated view, so they draw on top of it. The permanent label uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, and the hint uses Gravity.CENTER. Plain TextViews are neither clickable nor focusable, so taps and drags still reach viewBox underneath. The slide-away animation of the seek bar's parent and the drag seeking keep working. Putting the label at the top keeps it clear of the bottom bar that slides away, so it stays readable either way. The text size is set in sp and padding is scaled by display density, so the labels look the same across screens. This needs imports for Color, TypedValue, Gravity, TextView and Locale. Locale.US keeps the digits ASCII regardless of the device language.

Where the label gets updated is the main design choice. The handler in the constructor already copies videoView.getCurrentPosition() into the seek bar every 10 ms while playing. SeekBar.setProgress fires onProgressChanged whenever the value actually changes. So onProgressChanged is the single funnel for timer updates, thumb drags and the resets in start, stopPlayback and stopPlay. I can update the label there instead of touching the handler.

Running every 10 ms, a naive setText would churn the TextView constantly even though the visible text changes once a second. updateTimeText therefore builds the string and replaces the text only when contentEquals says it differs from what is shown.

When fromUser is true in onProgressChanged, the change comes from the thumb, so the hint is shown with that progress. onStartTrackingTouch shows the hint immediately with the current progress, so it is visible before the first movement. onStopTrackingTouch hides it before seeking.

In onTouch, the two getMinuteAndSecond(position) calls become showSeekHint(position). The hint then appears and follows each one-second step, but only under the existing isPlaying check. On ACTION_UP the hint is hidden whether or not a seek is pending, so a tap never leaves it on screen. The existing result logic, returning videoControllerShow after a seek, stays exactly as it is.

I also add an ACTION_CANCEL case. Today a cancelled gesture, such as a parent taking over the touch stream, leaves touchPosition set. A later unrelated ACTION_UP would then seek to the stale target. With a visible hint, that would show as a hint frozen on screen. On cancel, the hint is hidden and touchPosition goes back to -1, so what the user sees and what will happen stay consistent.

The total shown must belong to the current video. onPrepared already sets duration and calls setMax. Right after setMax I call updateTimeText with the current progress so the total appears as soon as the file is prepared. setMax can itself clamp progress and fire onProgressChanged, which is harmless because duration has been assigned by then.

In start I reset duration to 0, hide any hint and call updateTimeText(0). This matters because setProgress(0) does not fire onProgressChanged when progress is already 0, and otherwise the previous video's total could linger until the next prepare. Resetting duration there is safe for the drag clamp. onTouch only seeks while isPlaying, which is probably false until the new source is prepared, and onPrepared reassigns duration before any drag can matter.

stopPlayback and stopPlay both reset progress to 0, which refreshes the label through onProgressChanged. I add hideSeekHint to both, so a stop in the middle of a drag does not leave the hint up. onCompletion is left alone. It only rewinds the player, toggles button states and clears isPause, and the label keeps whatever the last progress update showed, exactly as the seek bar does.

Nothing callers rely on changes. start still takes the path string. GetSeekBarNum still reads the seek bar progress rounded to whole seconds, so a progress of 42000 still yields 42000. resumePlay, isPause, isPlaying, PausePlay, onScreen and stopPlayback keep their signatures and effects on the player. The labels are additions that stay inside this view.

A test should pin down formatting and the hint lifecycle. For formatting, after prepare with a 600000 ms file and a progress of 125000, the corner label should read "02:05 / 10:00". For the drag, an ACTION_DOWN, ACTION_MOVE sequence while playing should make the centre hint visible with the stepped target, and an ACTION_UP or ACTION_CANCEL should make it gone. After ACTION_CANCEL, a following ACTION_UP should not seek. Finally, stopPlayback should leave the hint hidden and the label at "00:00" for the position.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +32,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.braratra.mfb.webeducation.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +110,16 @@
 	private Timer timer;
 	private Handler videoHandler;
 	private TimerTask timerTask;
+
+	/**
+	 * Corner label with the current position against the total duration.
+	 */
+	private TextView videoTimeText;
+
+	/**
+	 * Centred hint with the target position, shown only while a seek is being dragged.
+	 */
+	private TextView seekHintText;
 
 	public String TAG = "";
 
@@ -163,6 +178,11 @@
 		videoStopBtn.setEnabled(false);
 		videoSeekBar.setEnabled(false);
 		videoSeekBar.setProgress(0);
+		// setProgress(0) does not report a change when progress is already 0, so the label is
+		// reset here; the total stays 00:00 until onPrepared knows the new duration.
+		duration = 0;
+		hideSeekHint();
+		updateTimeText(0);
 		videoView.setVideoURI(Uri.parse(videoPath));
 		videoView.start();
 	}
@@ -230,6 +250,32 @@
 
 		this.addView(view);
 
+		// The time labels are created in code and added after the inflated layout so they draw on
+		// top of the video; plain TextViews are not clickable, so touches still reach viewBox.
+		int padding = (int) (getResources().getDisplayMetrics().density * 8);
+		videoTimeText = new TextView(context);
+		videoTimeText.setTextColor(Color.WHITE);
+		videoTimeText.setShadowLayer(2, 1, 1, Color.BLACK);
+		videoTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		videoTimeText.setPadding(padding, padding, padding, padding);
+		this.addView(videoTimeText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+
+		seekHintText = new TextView(context);
+		seekHintText.setTextColor(Color.WHITE);
+		seekHintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		seekHintText.setBackgroundColor(0x99000000);
+		seekHintText.setPadding(padding * 2, padding, padding * 2, padding);
+		seekHintText.setVisibility(View.GONE);
+		this.addView(seekHintText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		updateTimeText(0);
+
 	}
 
 	// 横竖屏切换界面切换
@@ -252,6 +298,8 @@
 		// too.
 		duration = videoView.getDuration();
 		videoSeekBar.setMax(duration);
+		// The total is known only now, so the label is refreshed even if progress did not change.
+		updateTimeText(videoSeekBar.getProgress());
 		// isResumstart is false unless the pause button paused playback, so a fresh prepare starts
 		// playing; after a user pause the player is left alone and only the icon follows isPause.
 		if(!isResumstart){
@@ -323,6 +371,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The drag hint goes away on every release, with or without a pending seek.
+				hideSeekHint();
 				// Returning videoControllerShow consumes the release while the controls are
 				// visible, so the drag does not also count as a tap on viewBox; while hidden, the
 				// release falls through to the click.
@@ -332,6 +382,12 @@
 					this.touchPosition = -1;
 					result = videoControllerShow;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops the pending drag seek along with its hint, so a later
+				// release cannot jump to a stale target.
+				hideSeekHint();
+				this.touchPosition = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (this.videoView.isPlaying()) {
@@ -349,7 +405,7 @@
 								position = this.duration;
 							}
 							this.touchPosition = position;
-							getMinuteAndSecond(position);
+							showSeekHint(position);
 
 						} else if (deltaX < -1) {
 							position -= touchStep;
@@ -358,7 +414,7 @@
 								position = 0;
 							}
 							this.touchPosition = position;
-							getMinuteAndSecond(position);
+							showSeekHint(position);
 
 						}
 					}
@@ -383,6 +439,38 @@
 		// Example: 125000 ms gives 125 s, so it returns {2, 5}.
 		second = second % 60;
 		return new int[] { minute, second };
+	}
+
+	/**
+	 * Formats a position in milliseconds as two-digit minutes and seconds: 125000 gives "02:05".
+	 * Minutes are not wrapped into hours, so 3725000 gives "62:05".
+	 */
+	private String formatTime(int millisecond) {
+		int[] time = getMinuteAndSecond(millisecond);
+		return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+	}
+
+	/**
+	 * Shows the given position against the total duration in the corner label. The timer reports
+	 * every 10 ms, so the text is only replaced when the visible time actually changes.
+	 */
+	private void updateTimeText(int millisecond) {
+		String text = formatTime(millisecond) + " / " + formatTime(duration);
+		if (!text.contentEquals(videoTimeText.getText())) {
+			videoTimeText.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the target of a seek in progress, from either the thumb or a drag over viewBox.
+	 */
+	private void showSeekHint(int millisecond) {
+		seekHintText.setText(formatTime(millisecond) + " / " + formatTime(duration));
+		seekHintText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSeekHint() {
+		seekHintText.setVisibility(View.GONE);
 	}
 
 
@@ -469,7 +557,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 								  boolean fromUser) {
-		getMinuteAndSecond(progress);
+		// Every progress change, from the timer, the thumb or a reset, passes through here.
+		updateTimeText(progress);
+		if (fromUser) {
+			showSeekHint(progress);
+		}
 
 	}
 
@@ -478,11 +570,13 @@
 		// Playback pauses while the thumb is held so the timer-driven updates do not move the bar
 		// under the finger.
 		videoView.pause();
+		showSeekHint(seekBar.getProgress());
 
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		hideSeekHint();
 		Log.i(TAG, "onStopTrackingTouch: "+seekBar.getProgress());
 		// Integer division rounds down to a whole second: 65432 ms seeks to 65000. isStop, set by
 		// the pause button, decides whether playback resumes.
@@ -542,6 +636,7 @@
 		isStop=false;
 		isPause=true;
 		videoSeekBar.setProgress(0);
+		hideSeekHint();
 		videoView.stopPlayback();
 		if (videoView != null) {
 			videoView.suspend();
@@ -567,6 +662,7 @@
 		isStop=false;
 		isPause=true;
 		videoSeekBar.setProgress(0);
+		hideSeekHint();
 		videoView.stopPlayback();
 		videoView.suspend();
 	}
